Answers an auditor has picked on the period-2 audit form, but not yet saved, are easily lost. Cancel and the up arrow close the form at once, and if Android recreates the screen the form starts again from the database record. Leaving by cancel, the up arrow or the back button should first ask for confirmation, naming the questions whose answers are unsaved. A form without changes should close as it does today. Unsaved answers, including the weed percentage, should also still be there after the screen is recreated. This should hold for both the inspection and the productivity form.

The form holds its answers in two kinds of place: the String code fields such as weed and disease, and the text of weedPercentEdt. Both live only as long as the activity instance. The one durable copy is the database record, and that changes only when the user saves. Between the first tap and a successful write, nothing protects what the auditor has entered.

There are two ways to lose it. The first is leaving: cancelBtn calls finish() directly, and the home branch in onOptionsItemSelected does the same, so a stray tap on the up arrow throws the answers away without a word. The system back button is handled nowhere in the lines I am working on, so it probably just closes the activity too.

The second way is recreation. onCreate reads the two extras and goes straight to database(), which loads the record again. When the master data arrives, the radio groups are built from the code fields, and weedPercentEdt is set from modelP1InspectionOld.weedPercent. Whatever the user chose before is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but Android can also destroy a background activity for memory, so the case exists either way.

Both problems need the same thing: a reliable answer to the question "what differs from the record?". So I capture the answers as they stand when the master callback runs, before any choice is possible, and compare against that. I keep them as a map from the question's Thai name to its code. The names are needed for the prompt anyway, and mapOf preserves order, so the prompt lists the questions in the order of the form.

I considered comparing with modelP1InspectionOld and modelP1ProductivityOld directly. For the codes this is fragile, because those fields are nullable while the code fields are plain Strings, and a record with a missing answer could look changed although nobody touched it. Capturing the code fields themselves avoids that conversion question. For the percentage the old model is the right baseline, since that value is exactly what the field is filled from.

The percentage needs some care. It only means something while weed is "1", and the same number can be written in several ways, so I compare it as a number and only in that state. If the record says 12.5 and the field shows "12.5", nothing is unsaved. If the user clears the field, toDoubleOrNull gives null, which differs from 12.5, and the percentage is named. When the weed choice itself has changed, the weed question already covers it, so I don't list the percentage as well. Otherwise a new form with weed set to "1" and an empty field would complain about a percentage that nobody has entered.

For recreation I put the answers into the instance state, but only when something is unsaved. An untouched form then simply shows the record as it is read afresh, and the presence of a stored Bundle by itself means there is work to lose. The Bundle also carries the names of the unsaved questions, because the form may have to ask before the record has been loaded again.

The restore belongs in the master callback, between capturing the loaded answers and building the radio groups. If it ran in onCreate, the record read would overwrite the codes afterwards. If it ran after the groups were built, the wrong buttons would be checked. Done in between, addRadioGroupView pre-checks the restored codes without knowing about the restore, and since the listeners are attached after its loop, no listener fires. The comment there says that the fields hold the saved values, so it has to mention restored ones too.

Take an inspection record with weed "1" and 12.5 where the user types 7 and the activity is recreated. Under the present lines the last setText writes "12.5" and the 7 is lost. Under the new lines the stored text "7" wins. The opposite direction matters as well: if the user switches weed from "1" to another option, the hidden field holds "0", and restoring that text together with the code keeps 12.5 from coming back into a hidden field that is later saved.

Now take a productivity form with no record, where the user picks only a disease and presses cancel. Today finish() runs immediately. With the change the loaded answer for disease is an empty string and the current one is a code, so the dialog names โรค and offers to leave or to keep editing. If the user has picked nothing, the map equals the captured one and cancel closes the form as before.

There is an awkward window between recreation and the arrival of the master data. If the activity is recreated a second time in that window, the code fields do not hold the user's answers, so packing them would destroy the good copy. While loadedAnswers is null I therefore pass the received Bundle on unchanged. The same rule covers a failed read: leaving still asks, using the stored names, although the form could not show the answers.

The up arrow has one trap. The present code calls finish() and then falls through to super.onOptionsItemSelected(item). If it did that after showing the dialog, the framework could still perform its own up navigation and close the form behind the question. So the branch returns true when the dialog is shown, and otherwise keeps the present finish() and fall-through. For the back button I call super.onBackPressed() when nothing is unsaved, so any handling in BaseActivity still applies.

The dialog uses the same AlertDialog.Builder and the same title as the save confirmation, so it looks familiar. I label the negative button as continuing to edit rather than reuse the word for cancel, because on a dialog raised by the cancel button that word would be ambiguous. The finish() after a successful write does not go through this check, so saving never triggers the question. MainActivity opens the form with userType "Inspection" or "Productivity", and both keep working with the same extras.

A test should pin down the comparison first: an untouched form, with and without a record, reports nothing unsaved; one changed code reports exactly that question; and changing it back reports nothing again. Next come the percentage cases: "12.5" against 12.5, a cleared field, and a change of the weed choice itself. For recreation, it should check that the restored codes are the checked buttons, that "7" survives over 12.5, and that a second recreation before loading keeps the answers. Finally, the up arrow with unsaved answers must leave the activity unfinished until the user confirms.

@@ -5,7 +5,9 @@
  * which sets isUpdate and the selected codes, and then reads the master option lists. From those
  * lists it builds radio groups with the saved codes pre-checked. The String fields hold the chosen
  * option codes, with empty meaning nothing chosen yet. The save button validates them, asks for
- * confirmation and writes a whole new record over the node.
+ * confirmation and writes a whole new record over the node. Answers that differ from the loaded
+ * record are kept in the instance state when the activity is recreated, and leaving the form with
+ * such answers asks for confirmation first.
  */
 package tortador.toptoshirou.com.audit
 
@@ -32,6 +34,13 @@
 
 class InputAuditPeriod2 : BaseActivity() {
 
+    companion object {
+        // Instance state key of the Bundle that holds all answers of the active form.
+        private const val STATE_ANSWERS = "auditPeriod2Answers"
+        // Key inside that Bundle for the names of the questions with unsaved answers.
+        private const val STATE_UNSAVED = "unsaved"
+    }
+
     var modelAccessLog: ModelAccessLog? = null
     /**
      * Assigned only in getMasterPeriod's callback, so it must not be read before the master data
@@ -62,6 +71,18 @@
      */
     var modelP1InspectionOld = ModelP2Inspection()
     var modelP1ProductivityOld = ModelP2Productivity()
+
+    /**
+     * Question name to option code as loaded from the database, before the user can change
+     * anything. Null until the master data has arrived, which also means that the radio groups
+     * have not been built yet.
+     */
+    private var loadedAnswers: Map<String, String>? = null
+    /**
+     * Unsaved answers handed over by the previous instance of this activity. They wait here until
+     * the form is built, and are null when there was nothing unsaved or they have been applied.
+     */
+    private var restoredAnswers: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +92,9 @@
         // modelPlant's caneYearId and keyRef.
         modelPlant = intent.getParcelableExtra("model")
         userType = intent.getStringExtra("userType")
+        // Only kept here; getMasterPeriod applies it once the saved record has been read, because
+        // that read would overwrite the code fields.
+        restoredAnswers = savedInstanceState?.getBundle(STATE_ANSWERS)
         database()
         setWidget()
         setEvent()
@@ -175,6 +199,16 @@
                         // are shared by both forms.
                         masterPeriod2 = p0.getValue(MasterPeriod2::class.java)!!
 
+                        // The code fields hold the database values at this point, so this is what
+                        // later changes are compared with. Restored answers go on top of them
+                        // before the radio groups are built, so that their buttons get checked.
+                        loadedAnswers = selectedAnswers()
+                        val restored = restoredAnswers
+                        if (restored != null) {
+                            restoreAnswers(restored)
+                            restoredAnswers = null
+                        }
+
                         if (userType == "Inspection") {
                             addRadioGroupView(masterPeriod2.weed,weed, weedRG)
                             // Runs after the weed group is filled and before the saved percent is
@@ -184,9 +218,11 @@
                             setViewWeed()
                             addRadioGroupView(masterPeriod2.germinationPercentCheck, germinationPercentCheck, germinationPercentCheckRG)
                             addRadioGroupView(masterPeriod2.repairingCane, repairingCane, repairingCaneRG)
-                            // Without a saved record this writes the default weedPercent, so the
-                            // field shows "0.0".
-                            weedPercentEdt.setText(modelP1InspectionOld.weedPercent.toString())
+                            // A restored text wins over the record, and it always belongs to the
+                            // restored weed code. Without either, this writes the default
+                            // weedPercent, so the field shows "0.0".
+                            weedPercentEdt.setText(restored?.getString("weedPercent")
+                                    ?: modelP1InspectionOld.weedPercent.toString())
 
                         }else{
                             addRadioGroupView(masterPeriod2.fertilizerChemical,fertilizerChemical, fertilizerChemicalRG)
@@ -201,6 +237,86 @@
                     }
 
                 })
+    }
+
+    /**
+     * The option codes of the active form by question name, in screen order. The names are the
+     * ones shown to the user when leaving with unsaved answers.
+     */
+    private fun selectedAnswers(): Map<String, String> {
+        return if (userType == "Inspection") {
+            mapOf("วัชพืช" to weed,
+                    "เปอร์เซ็นต์การงอก" to germinationPercentCheck,
+                    "ซ่อมอ้อย" to repairingCane)
+        } else {
+            mapOf("การใส่ปุ๋ยเคมี" to fertilizerChemical,
+                    "โรค" to disease,
+                    "แมลง" to insect)
+        }
+    }
+
+    /**
+     * Names of the questions whose answers differ from the loaded record; empty when there is
+     * nothing to lose. Before the form is built, the names stored by the previous instance are
+     * returned, since its answers are still waiting in restoredAnswers.
+     */
+    private fun unsavedAnswers(): ArrayList<String> {
+        val loaded = loadedAnswers
+        if (loaded == null) {
+            return restoredAnswers?.getStringArrayList(STATE_UNSAVED) ?: ArrayList<String>()
+        }
+        val unsaved = ArrayList<String>()
+        for ((name, code) in selectedAnswers()) {
+            if (loaded[name] != code) {
+                unsaved.add(name)
+            }
+        }
+        // The percent only counts while weed is "1". It is compared as a number, so "12.50" equals
+        // a saved 12.5, and an empty field differs from any saved number. A changed weed choice is
+        // already in the list and covers its percent.
+        if (userType == "Inspection" && weed == "1" && !unsaved.contains("วัชพืช")) {
+            val percent = weedPercentEdt.text.toString().toDoubleOrNull()
+            if (percent != modelP1InspectionOld.weedPercent) {
+                unsaved.add("เปอร์เซ็นต์วัชพืช")
+            }
+        }
+        return unsaved
+    }
+
+    /**
+     * Packs every answer of the active form, not only the unsaved ones, so that restoreAnswers
+     * brings back the form as the user left it.
+     */
+    private fun packAnswers(unsaved: ArrayList<String>): Bundle {
+        val answers = Bundle()
+        answers.putStringArrayList(STATE_UNSAVED, unsaved)
+        if (userType == "Inspection") {
+            answers.putString("weed", weed)
+            answers.putString("weedPercent", weedPercentEdt.text.toString())
+            answers.putString("germinationPercentCheck", germinationPercentCheck)
+            answers.putString("repairingCane", repairingCane)
+        } else {
+            answers.putString("fertilizerChemical", fertilizerChemical)
+            answers.putString("disease", disease)
+            answers.putString("insect", insect)
+        }
+        return answers
+    }
+
+    /**
+     * Puts the packed codes back into the code fields. The weed percent is not set here, because
+     * setViewWeed would overwrite it; getMasterPeriod sets it after that call.
+     */
+    private fun restoreAnswers(answers: Bundle) {
+        if (userType == "Inspection") {
+            weed = answers.getString("weed", weed)
+            germinationPercentCheck = answers.getString("germinationPercentCheck", germinationPercentCheck)
+            repairingCane = answers.getString("repairingCane", repairingCane)
+        } else {
+            fertilizerChemical = answers.getString("fertilizerChemical", fertilizerChemical)
+            disease = answers.getString("disease", disease)
+            insect = answers.getString("insect", insect)
+        }
     }
 
     // One radio button per master option; the option whose code matches dataSelect is pre-checked
@@ -218,7 +334,7 @@
             }
         }
         // The listeners are attached only after the loop, so the pre-check above does not fire
-        // them; the code fields already hold the saved values. when compares the group against
+        // them; the code fields already hold the saved or restored values. when compares the group against
         // each of the six layout groups, and a group matching none gets no listener.
         when (radioGroup) {
             fertilizerChemicalRG -> {
@@ -313,8 +429,32 @@
             }
         }
         cancelBtn.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmation that names the unsaved answers and returns true, or returns false
+     * without showing anything when there are none. The caller closes the form itself only on
+     * false; after true, the positive button of the dialog does it.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val unsaved = unsavedAnswers()
+        if (unsaved.isEmpty()) {
+            return false
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("แจ้งเตือน")
+        builder.setMessage("ยังไม่ได้บันทึก: " + unsaved.joinToString(", ") +
+                "\nต้องการออกโดยไม่บันทึกหรือไม่")
+        builder.setPositiveButton("ออก") { _, _ ->
             finish()
         }
+        builder.setNegativeButton("แก้ไขต่อ", null)
+        builder.show()
+        return true
     }
 
     /**
@@ -517,11 +657,41 @@
         super.onResume()
     }
 
+    /**
+     * Hands unsaved answers to the next instance. An unchanged form stores nothing, so the next
+     * instance shows the record as it is read again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedAnswers == null) {
+            // The form is not built yet, so the code fields do not hold the user's answers.
+            // Whatever the previous instance handed over is passed on unchanged.
+            if (restoredAnswers != null) {
+                outState.putBundle(STATE_ANSWERS, restoredAnswers)
+            }
+            return
+        }
+        val unsaved = unsavedAnswers()
+        if (unsaved.isNotEmpty()) {
+            outState.putBundle(STATE_ANSWERS, packAnswers(unsaved))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The home id is the up arrow enabled in onCreate, and it simply closes the form without
-        // saving.
+        // The home id is the up arrow enabled in onCreate, and it closes the form without saving.
+        // With unsaved answers the event is consumed, so that no default up navigation closes the
+        // form behind the dialog.
         if (id == android.R.id.home) {
+            if (askBeforeLeaving()) {
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
